Asking a type definition for its declared members or its directives creates a new zero-length array each time there is nothing to ask, either because the type does not parse or, for members, because it has no body. Tools that walk many types and query them repeatedly produce a stream of identical short-lived objects that carry no information. These empty answers should cost no allocation. Callers must still receive a non-null, correctly typed, zero-length array in the same situations as today, and results that come from a parsed body must stay as they are.

Both array-returning queries have two outcomes. When the type is usable they forward to `body`; otherwise they build an answer on the spot, `new CotDirective[0]` in `getDirectives` and `new CotMember[0]` in `getDeclaredMembers`. The second outcome is the one I care about. It carries no data, it is the same every time, and yet each call pays for an object that the caller most likely measures once and drops.

The saving per call is small and I don't want to oversell it. What makes it worthwhile is where these methods sit. `getDeclaredMembers` is the base of the member queries: the struct variant of this class answers its own `getMembers` through it. Anything that walks a tree of types probably calls it once per type and per pass, so types without a usable body produce garbage in proportion to the number of queries.

A zero-length array has no elements to overwrite and its length is fixed, so one instance can safely serve every caller and every thread. I therefore want one constant per element type, `NO_DIRECTIVES` and `NO_MEMBERS`, returned from the two fallbacks. They are private and static: static because the value depends on no particular type definition, and private because nothing outside needs the name. Two are needed because the declared return types differ, and each array should keep the runtime component type it has now.

The tempting alternative is to go further and remember the array or the single member that `body` returns. I am not doing that. Members can be added and removed through this class, and the body may also change by routes that don't pass through it, so a remembered result would need reliable invalidation that I can't establish from here. A stale member list is a far worse outcome than a short-lived array. Testing `body` before calling `parse()` is no good either, since parsing is probably what fills `body` in the first place.

Take a type whose `parse()` returns false and call `getDeclaredMembers()` twice. Under the present lines, the first call gives one `CotMember[0]` and the second gives another; both have length 0, but comparing them with `==` is false. Under the new lines both calls give `NO_MEMBERS`, still length 0, and `==` is true. The same happens when `parse()` returns true and `body` is null, because the condition covers both cases with a single `else`.

For `getDirectives` the condition is only `parse()`. If it returns false, any insert point and either value of `before` give an empty array today and will give `NO_DIRECTIVES` afterwards. If it returns true, the call goes to `body.getDirectives(insertPoint, before)` with the same arguments as before. I leave that condition as it stands, including its lack of a check on `body`, because changing it would be a separate decision about behaviour and has nothing to do with allocation.

The one difference a caller could notice is identity. Code that uses the returned empty array as a unique key, or locks on it, would now share it with others. That would be odd usage and I don't expect any, but it is worth writing down, so the two methods and the opening comment should say that an empty fallback may be shared. Iterating, reading the length, or copying the array elsewhere works exactly as before.

A test should pin down that an unparseable type returns a non-null array of length 0 from both methods, that two consecutive calls return the same instance, and that two different type definitions share it as well. It should also cover a type that parses but has no body, for the member query. A last case with a real body should check that the declared members still come back in full, including after one is added, so that nobody later extends the sharing to results that can change.

@@ -4,6 +4,9 @@
  * removals also fire MEMBER_ADDED or MEMBER_REMOVED on the source file so listeners see the
  * change. The member, blank-line and nested-lookup forwards also check that body is set and fall
  * back to null or an empty array. The directive and comment forwards check parse() alone.
+ * The empty arrays used as fallbacks are shared constants, so querying a type that has nothing to
+ * forward to allocates no array here. Results that come from the body are never kept, because the
+ * body can change between calls.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 class TypeDef extends SrcScopedType {
+    // Fallback results for the array queries. A zero-length array cannot be altered, so a single
+    // instance of each serves all type definitions.
+    private static final CotDirective[] NO_DIRECTIVES = new CotDirective[0];
+    private static final CotMember[] NO_MEMBERS = new CotMember[0];
+
     TypeBody body;
 
     void collectNestedElements(List table) {
@@ -31,11 +39,15 @@
         return null;
     }
 
+    /**
+     * Returns the directives that the body finds at the insert point. If this definition does not
+     * parse, the result is an empty array, which may be shared with other callers.
+     */
     public CotDirective[] getDirectives(CotMarker insertPoint, boolean before) {
         if (parse())
           return body.getDirectives(insertPoint, before);
         else
-          return new CotDirective[0];
+          return NO_DIRECTIVES;
     }
 
     public void removeDirective(CotDirective d) {
@@ -117,11 +129,15 @@
           return null;
     }
 
+    /**
+     * Returns the members declared in the body. If this definition does not parse or has no body,
+     * the result is an empty array, which may be shared with other callers.
+     */
     public CotMember[] getDeclaredMembers() {
         if (parse() && body != null)
           return body.getDeclaredMembers();
         else
-          return new CotMember[0];
+          return NO_MEMBERS;
     }
 
     //
